The paper-size check on this printer misbehaves in two cases. A configured paper width the printer cannot use (for example 80) never matches the width reported back, so a paper-size change is requested on every check. Once a change has been requested, the flag is never cleared, so the command is sent again even after the printer already matches. A paper-size change should be requested only when it would actually change the printer's width.

The printer's current width comes from the memory read in `checkPaperSizeModeByMemory`. That value is always 58, 70, 76 or 82, because anything unknown stays at 76. It is then compared with the raw configured value from `m_PrinterSetting.m_StationSetting[0].getPaperSize()`. When the two differ, the method sets `m_bNeedSetting`, `m_bChangePaperSize` and `m_iPrinterModeSettingType`. The command builder in `getChangePrinterModeCommand` treats any width other than 82, 70 or 58 as code 5, the 76 mm setting.

Both problems come from this split. A configured width of 80 makes the printer switch to 76, yet 80 can never equal any width the printer reports. The change is therefore flagged on every check, and the printer is rewritten over and over. Separately, `m_bChangePaperSize` is only ever set to true. After one mismatch, every later call to `getChangePrinterModeCommand` still adds the paper-size sequence, even when the check found the widths equal.

I want one place that decides which width a configured value really means. I will add a small private helper that returns 58, 70, 76 or 82 unchanged and maps every other value to 76, matching what the command builder already sends. The check compares this normalised width with the printer's width. The switch in the command builder runs on the same value, so both sides cannot drift apart. I considered throwing on an unsupported width instead. That would break setups that work today, since such a width already quietly becomes 76 mm, so mapping is the safer choice. For the flag, I add an else branch that clears `m_bChangePaperSize` when the widths match, so the decision always reflects the latest check. I leave `m_bNeedSetting` alone in that branch, because other settings may still need it. The flag is private, so no subclass or other caller depends on it staying set.

Two examples. With 80 configured and the printer at 76, the current code flags a change, sends code 5, and flags the change again on the next check. Under the new code, 80 becomes 76, matches the printer, and no change is requested. With 58 configured after an earlier mismatch, once the printer reports 58 the current code still carries the stale flag and resends the paper-size sequence. Under the new code the else branch clears the flag, so only a pending power-mode change would produce bytes.

The resulting command bytes for supported widths do not change, because the switch receives the same 82, 70, 58 or 76 as before. A test should cover three things. An unsupported configured width must not trigger a change when the printer reports 76. A mismatch followed by a matching check must yield an empty command when no power-mode change is pending. Each supported width must still produce its existing code byte. If a subclass overrides `checkPaperSizeModeByMemory`, that override still has to be checked separately.

@@ -107,12 +107,33 @@
 
 			}
 		}
-		paperWidth = m_PrinterSetting.m_StationSetting[0].getPaperSize();
+		// An unsupported width is sent as 76mm, so compare against that
+		paperWidth = getSupportedPaperWidth(
+				m_PrinterSetting.m_StationSetting[0].getPaperSize());
 		if (paperWidth != lCurrentPageWidth)
 		{
 			m_bNeedSetting = true;
 			m_bChangePaperSize = true;
 			m_iPrinterModeSettingType = 1;
+		}
+		else
+		{
+			m_bChangePaperSize = false;
+		}
+	}
+
+	private int getSupportedPaperWidth(int paperWidth)
+	{
+		switch (paperWidth)
+		{
+		case 58:
+		case 70:
+		case 76:
+		case 82:
+			return paperWidth;
+
+		default:
+			return 76;
 		}
 	}
 
@@ -133,7 +154,8 @@
 		if (m_bChangePaperSize)
 		{
 			baData.append("\u001D(E\u0004\u0000\u0005\u0003");
-			switch (m_PrinterSetting.m_StationSetting[0].getPaperSize())
+			switch (getSupportedPaperWidth(
+					m_PrinterSetting.m_StationSetting[0].getPaperSize()))
 			{
 			case 82: // 'R'
 				baData.append(6);
